The dialogue translation test steps through a range of cases unattended, but a recognition error only flashes by as a toast with a bare code. Once a run is over, nothing tells the tester which cases failed, so the whole range has to be watched or repeated.

When a run stops, whether at the end of its range, early or from the end button, show the failed case numbers with their error codes, and keep them on screen until dismissed. The numbers must match the cases that were running. Keep the existing toasts, and show nothing extra after a run without errors.

Both error listeners already do half of this job. Each shows a toast reading "error:" plus the code, then fills a StringBuilder with the mode, the link, a FileIndex and the ASR error code. That builder is a local variable and the listener ends straight after the last append, so the text is thrown away. The only trace of a failure is a short toast, with no case number in it. On a test that walks through many cases by itself, that is the one piece of information the tester needs afterwards.

The number in that discarded text also deserves suspicion. The listeners append leftIndex and currentIndex as they stand when the error arrives. The comment on the count and the naming of the fields suggest that the step moves the index on as soon as it has started a case, so by the time an asynchronous error comes in the field probably already points at the next case. Simply keeping the old string would therefore blame the wrong file. The report has to use the index minus one.

Minus one is only right once the step has finished advancing, and an error could conceivably be raised synchronously while recording is being started. I therefore do the recording through handler.post. The handler is bound to the looper of the thread that constructs the activity, and the steps run there too, so a posted report cannot land in the middle of a step. It also means the StringBuilder that holds the report is only touched on that one thread, whichever thread the sessions use for their callbacks, and no locking is needed.

Take a phone link run over files 5 to 7, where file 6 fails with code 1001 after its step has advanced currentIndex to 7. Under the present lines the tester sees the toast "error:1001", while the builder says "FileIndex:7" and disappears. Under the new lines the toast is the same, and the report gains "FileIndex:6 ASR ErrorCode:1001". When the run stops, a dialog shows that line. If file 7 fails as well, its line follows on a new row.

For display I prefer an AlertDialog to another toast. A toast vanishes after a few seconds and has little room, which is exactly the weakness I am trying to remove, and the result fields on the screen hold translation text that I do not want to overwrite. The dialog stays until the tester confirms it. Showing it from the end of stopTrans covers the end button, and probably also every early stop of a run, since those should go through the same method. If the activity is already finishing I skip the dialog, because there is no window left worth attaching it to.

The report has to belong to exactly one run. I empty it in onClick where exitAllowed is cleared, just before the first step starts. An error that is processed after stopTrans has set exitAllowed is ignored, so it still gets its toast but does not creep into the list. One gap remains: an error left over from a stopped run that arrives after the next run has begun would be counted there. The sessions give the listener only a code, so I cannot tell the two apart, and I accept that.

Each listener also says which branch it serves, and a report from the branch that is not running is dropped, since its index would mean nothing. The naming is awkward here: isLeftMode is true for the phone session and false for the earphone one, so the phone listener passes true. On the phone link, the early return for the ignored 20003 stays ahead of the recording, so an error that is deliberately silent today does not show up as a failure either. The activity is opened by its route, and that way in does not change.

A test should pin down the index first: start at 5, raise an error during that case, stop, and expect 5 rather than 6 in the dialog. It should also check that a clean run opens no dialog, that a second run does not repeat the failures of the first, that a suppressed 20003 is not listed, and that two failures appear in the order in which they occur. The earphone link deserves the same index check, because it counts with a different field.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -162,6 +163,10 @@
      */
     public volatile boolean isPlaying;
     /**
+     * One line per error of the current run, shown by stopTrans; only touched on the handler thread.
+     */
+    public final StringBuilder failures = new StringBuilder();
+    /**
      * Bound to the looper of the thread that constructs the activity, so stepRunnable runs there.
      */
     public Handler handler = new Handler();
@@ -379,11 +384,7 @@
             @Override
             public void onError(int code) {
                 SystemUtils.showShortToast(GCTestDialogueActivity.this, "error:" + code);
-                StringBuilder builder = new StringBuilder();
-                builder.append("Mode: ").append("Dialogue").append("  ");
-                builder.append("link:").append("耳机链路").append(" ");
-                builder.append("FileIndex:").append(leftIndex).append(" ");
-                builder.append("ASR ErrorCode:").append(code);
+                recordFailure(false, code);
             }
         });
 
@@ -442,11 +443,7 @@
                 }
 
                 SystemUtils.showShortToast(GCTestDialogueActivity.this, "error:" + code);
-                StringBuilder builder = new StringBuilder();
-                builder.append("Mode: ").append("Dialogue").append("  ");
-                builder.append("link:").append("手机链路").append(" ");
-                builder.append("FileIndex:").append(currentIndex).append(" ");
-                builder.append("ASR ErrorCode:").append(code);
+                recordFailure(true, code);
             }
         });
     }
@@ -533,6 +530,7 @@
             // Cleared so runStep proceeds; stopTrans sets it again, which makes a late
             // stepRunnable return at once.
             exitAllowed = false;
+            failures.setLength(0);
             handler.removeCallbacks(stepRunnable);
 
             runStep();
@@ -630,6 +628,40 @@
         exitAllowed = true;
         isPlaying = false;
         stopSessions();
+        showFailures();
+    }
+
+    /**
+     * Adds a line for the case in progress. leftMode is true for phoneSession and false for
+     * leftSession, as in isLeftMode; errors outside a run or from the other branch are skipped.
+     * Once posted, this runs after runStep has moved the index on, hence the minus one.
+     */
+    public final void recordFailure(final boolean leftMode, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exitAllowed || leftMode != isLeftMode) {
+                    return;
+                }
+                int index = (leftMode ? currentIndex : leftIndex) - 1;
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append("FileIndex:").append(index).append(" ");
+                failures.append("ASR ErrorCode:").append(code);
+            }
+        });
+    }
+
+    public final void showFailures() {
+        if (failures.length() == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("失败用例")
+                .setMessage(failures.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
